The cutout's update indicator always blinks at a fixed rate of about 30 color changes per second. That rate is written directly into the two places that schedule the next toggle, so a caller cannot make the blink calmer or faster. At 33 ms per color, it reads more as a flicker than as a blink. It is also hard to follow on slow displays, and some users find it uncomfortable. Callers should be able to choose how long each color stays on screen. Today's rate should remain the default so that existing code behaves exactly as before.

Right now `startAnimation` sets `animating`, drops any queued messages 1 and 2, and schedules message 1 after 200 ms. From then on `handleMessage` alternates. Message 1 posts a runnable that paints `colorAccent`, and message 2 posts one that paints `colorPrimary`. Each schedules the other with `sendEmptyMessageDelayed(..., 1000 / 30)` while `animating` is true. The expression `1000 / 30` uses integer division and gives 33 ms. It appears twice as a literal, and nothing outside the class can change it. That is the whole gap: the blink rate is a constant buried in the message loop.

I want to give the view a field for the toggle interval, initialised from a public constant that keeps the old value, and use that field in both `sendEmptyMessageDelayed` calls. A setter and a getter expose it. The constant is `DEFAULT_TOGGLE_INTERVAL_MS = 1000 / 30`. It is declared `long`, but the division still happens in int arithmetic and gives 33 before widening. So a view whose interval is never touched schedules every toggle exactly 33 ms apart, just as it does now. The window code only constructs the view and calls `startAnimation` and `stopAnimation`, so nothing it does changes.

I considered passing the interval to `startAnimation` as an overload. The window keeps a single static `CutoutView` and starts and stops it repeatedly, though. A value that is set once and stays on the view fits that better than repeating it at every start. The setter also doesn't change the meaning of the existing no-argument `startAnimation`.

The 200 ms delay before the first change is a separate value and I leave it alone. Its comment in `startAnimation`, however, says later changes follow at "the much shorter toggle interval". Once the interval is configurable, a caller could set it above 200 ms and that comment would be wrong. I reword it to say the interval is much shorter by default. The comment in case 1 that explains the `1000 / 30` arithmetic moves to the constant, where the arithmetic now lives. In the handler it becomes a short note that each color stays for the configured interval.

There are edge cases. A zero interval would make the two messages re-queue each other with no delay, which floods the looper with color changes. A negative delay is treated the same way by `Handler`. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. Changing the interval while animating is allowed. The message already queued keeps the delay it was sent with, and the new value applies from the next toggle that gets scheduled. I say this in the setter's Javadoc so nobody expects an instant change. `stopAnimation` is untouched, and the chain still ends at the next message it handles, as before. The field is a plain `long` like the plain `animating` flag. The setter is meant to be called on the thread that owns the handler, the same as the other methods.

With the defaults, starting the animation gives the accent color at about 200 ms and the primary color 33 ms after that. Colors then keep alternating every 33 ms, so the scheduling is identical to today. After `setToggleInterval(500)` the first change still comes at 200 ms. Message 2 is then sent with a 500 ms delay, so the primary color appears roughly half a second after the accent. Each color holds for 500 ms, which is one full blink per second instead of about fifteen.

A test should pin down that `getToggleInterval()` returns 33 on a fresh view and that `setToggleInterval(0)` and `setToggleInterval(-1)` both throw. With a controllable looper it should also check the timing. After `setToggleInterval(500)` and `startAnimation()`, advancing 200 ms should produce the accent color. Advancing another 33 ms should not change the color, and advancing to 500 ms after the accent should produce the primary color. A default-interval run should still switch after 33 ms.

In total the work touches the field declarations, the `startAnimation` comment together with the new accessors placed after `stopAnimation`, and the two scheduling calls in `handleMessage`. No message ids, colors or public members change.

@@ -30,6 +30,13 @@
      * more color change can follow stopAnimation.
      */
     public boolean animating;
+    /**
+     * Default delay between two color changes. 1000 / 30 is integer division, giving 33 ms,
+     * which is roughly 30 color changes per second.
+     */
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 1000 / 30;
+    /** Delay in milliseconds that each color stays on screen while animating. */
+    private long toggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
     Handler handler = null;
 
     public CutoutView(Context context) {
@@ -48,13 +55,31 @@
         // A chain still queued from an earlier start is dropped, so only one keeps toggling.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        // The first color change comes 200 ms after starting. Later ones follow at the much
-        // shorter toggle interval.
+        // The first color change comes 200 ms after starting. Later ones follow at the toggle
+        // interval, which is much shorter by default.
         handler.sendEmptyMessageDelayed(1, 200);
     }
 
     public void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Sets how long each color stays on screen while animating, in milliseconds. A change made
+     * while animating applies from the next toggle that gets scheduled; the toggle already queued
+     * keeps its old delay.
+     *
+     * @param intervalMs delay between two color changes, must be greater than zero
+     */
+    public void setToggleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Toggle interval must be greater than zero: " + intervalMs);
+        }
+        toggleIntervalMs = intervalMs;
+    }
+
+    public long getToggleInterval() {
+        return toggleIntervalMs;
     }
 
     // Toggles the update indicator between two colors while animating.
@@ -71,9 +96,8 @@
                     }
                 });
                 if (animating) {
-                    // 1000 / 30 is integer division, giving 33 ms, which is roughly 30 color
-                    // changes per second.
-                    handler.sendEmptyMessageDelayed(2, 1000 / 30);
+                    // Each color stays for the configured toggle interval, 33 ms by default.
+                    handler.sendEmptyMessageDelayed(2, toggleIntervalMs);
                 }
                 break;
             case 2:
@@ -84,7 +108,7 @@
                     }
                 });
                 if (animating) {
-                    handler.sendEmptyMessageDelayed(1, 1000 / 30);
+                    handler.sendEmptyMessageDelayed(1, toggleIntervalMs);
                 }
                 break;
             default:
